A school's province, city and county are each stored as a code plus a separate display text, and the school type likewise has a text and a code. Every setter touches only one of these, so it is easy to update a code and leave its display text stale. There is also no way to get a readable location for a school; each caller has to glue the texts and street address together and handle missing parts. The school record should offer one-call updates that keep each code and its display text in step, and a readable location for display.

The class is a plain serializable record: every field is a String except the list of class records, and each setter stores exactly what it receives. Three places in it hold a pair of fields that describe one fact. For the province there are `schoolProvince` and `schoolProvinceValue`. City and county have the same pair, and the school type has `schoolType` with `schoolTypeCode`. The existing comments already admit the weakness. One says nothing ties the province code to its display value and that a caller changing one must also set the other. Another says the type code and type text are independent and setting one leaves the other unchanged.

That is the gap I want to close. A caller moving a school from one city to another has to remember two calls, `setSchoolCity` and `setSchoolCityValue`. If it forgets the second, the record holds a new code and the old name, and nothing in the class notices. The same applies to the type pair. I will give each pair a two-argument setter that stores both in one call, so the natural call is also the safe one.

The second gap is a readable location. The record carries three display texts and a street address, but it offers no way to turn them into something a page or a list can show. A caller that joins the four getters by hand gets odd results when parts are missing. With province "北京市", city "北京市", county null and address "建国路1号", plain string concatenation produces "北京市北京市null建国路1号". That text has the literal word null in it and repeats the municipality name. Each caller that shows a location would have to work around both problems on its own.

For the pairs I choose overloads of the existing setter names over new names or a single region setter taking six arguments. `setSchoolProvince(String, String)`, `setSchoolCity(String, String)` and `setSchoolCounty(String, String)` sit beside the one-argument versions and keep the code first and the display value second. A six-argument setter would be hard to read at the call site, and it would force a caller who only changes the county to restate the province and city as well. For the type I overload `setSchoolTypeCode` instead of `setSchoolType`. That keeps the same order everywhere: the method named after the code takes the code first and the display text second. Both arguments are Strings, so a consistent order is the only defence against swapping them, and the Javadoc spells it out.

The overloads must not disturb how the object is read and written today. The program builds this object with Gson straight from JSON, and then calls `getClassiterm().add(...)` on it. Gson works on fields, not methods, so new methods change nothing there. Java serialization also compares fields and the `serialVersionUID`. I add no field and leave the UID at 1, so previously stored objects still load. Bean introspection only treats one-argument methods as setters, so the two-argument overloads add no bean property. The one-argument setters keep their exact behaviour and remain what a deserializer or framework would call.

The paired setters do not validate, trim or look anything up. That matches the rest of the class, where nothing checks or converts input. They also deliberately leave the lower levels alone: setting a new province does not clear the city or county. Clearing them would be deriving state the class has never derived, and a caller restoring a full record field by field would be surprised by it. I say this in each setter's Javadoc so nobody assumes a cascade.

For the location I add a method whose name does not start with "get" or "is". If it were `getSchoolLocation`, any getter-based JSON or bean tool used elsewhere in the program would probably start emitting a new property. That would quietly change output that a server or saved data may depend on. Calling it `composeSchoolLocation` keeps it out of bean introspection.

The composition rules are simple and all stated in the Javadoc. It takes the province, city and county display values and then the street address, in that order. Null parts and parts that are empty after trimming are skipped. The others are trimmed and appended with no separator, which is how Chinese addresses are usually written and matches the texts this record holds. A part equal to the one just before it is written only once, which covers municipalities whose province and city texts are the same. The codes are never used, since they are not meant for display. If every part is missing, the result is an empty string, not null, so callers can show it directly.

With the earlier example, "北京市", "北京市", null and "建国路1号" now give "北京市建国路1号". A second case is province "浙江省", city "杭州市", county "西湖区" and address " 文三路1号 " with surrounding spaces. That gives "浙江省杭州市西湖区文三路1号", with the spaces trimmed from the address. A record where all four are null gives "".

The duplicate check compares only against the previous part that was actually written, not against every earlier part. Suppose province and county held the same text with a different city in between. Both would be kept, because that is a real difference and not an artefact of municipality naming. The check compares trimmed text exactly, so "北京" and "北京市" count as different and both appear. I accept that; guessing at suffixes would be converting data, which this class does not do.

I also consider putting a separator between the parts or adding an overload that takes one. The texts are Chinese place names that read correctly when joined directly, and nothing in the class hints at another convention. A separator parameter would be an extra option with no current need, so I leave it out.

Several comments become wrong or incomplete once this exists, so they change too. The header says no setter derives anything and each stores exactly what it is given. That is still true, but it now also mentions the two-argument setters and the one derived value, the composed location. The province comment said a caller must also set the display value. It now says the one-argument setters change one field only and points to the paired setter, for city and county as well. The type comment still holds for the one-argument setters and now names the paired alternative and its argument order.

Nothing existing changes its result. Every getter returns the same field. Every one-argument setter stores the same value. `getClassiterm` still returns the live list, which is what the code that adds class records to a freshly parsed school relies on.

A test should check each paired setter: after one call, both the code getter and the value getter return the given arguments, including when one of them is null. It should also check that setting the province leaves the city and county untouched, and that the type setter puts the code in `getSchoolTypeCode` and the text in `getSchoolType`, not the reverse. For the location it should check that the all-null record gives "", that whitespace-only parts are skipped, that a repeated adjacent part collapses to one, and that surrounding spaces are trimmed. It should also check that a repeat separated by a different part is kept. One more case should confirm that Gson round-trips the object with the same fields as before, since no field was added.

@@ -1,8 +1,11 @@
 /*
  * Holds one school's record as serializable properties with plain getters and setters, plus the
  * list of class records that belong to it. Every field is a String except that list. Province,
- * city and county each have a code field and a separate string-value field. No setter checks,
- * converts or derives anything: each one stores exactly what it is given.
+ * city and county each have a code field and a separate string-value field; two-argument setters
+ * store a code together with its display value in one call, and the same is offered for the
+ * school type. No setter checks, converts or derives anything: each one stores exactly what it is
+ * given. The only derived value is the readable location composed on request from the display
+ * values and the street address.
  */
 package com.caldetor.cloud.info;
 
@@ -162,9 +165,10 @@
 	}
 
 	/**
-	 * The province code and its display value are set separately and nothing ties them together. A
-	 * caller that changes one must also set schoolProvinceValue, and the same holds for city and
-	 * county.
+	 * The province code and its display value are separate fields and the one-argument setters
+	 * change only one of them. A caller that changes the code should also change
+	 * schoolProvinceValue, most simply through the two-argument setter that stores both; the same
+	 * holds for city and county.
 	 */
 	public String getSchoolProvince() {
 		return schoolProvince;
@@ -181,6 +185,16 @@
 		this.schoolProvinceValue = schoolProvinceValue;
 	}
 
+	/**
+	 * Stores the province code and its display value together, code first, so the two cannot be
+	 * left out of step. Both are stored exactly as given, null included; the city and county fields
+	 * are left unchanged.
+	 */
+	public void setSchoolProvince(String schoolProvince, String schoolProvinceValue) {
+		this.schoolProvince = schoolProvince;
+		this.schoolProvinceValue = schoolProvinceValue;
+	}
+
 	public String getSchoolCity() {
 		return schoolCity;
 	}
@@ -196,6 +210,15 @@
 		this.schoolCityValue = schoolCityValue;
 	}
 
+	/**
+	 * Stores the city code and its display value together, code first. Both are stored exactly as
+	 * given, null included; the province and county fields are left unchanged.
+	 */
+	public void setSchoolCity(String schoolCity, String schoolCityValue) {
+		this.schoolCity = schoolCity;
+		this.schoolCityValue = schoolCityValue;
+	}
+
 	public String getSchoolCounty() {
 		return schoolCounty;
 	}
@@ -212,6 +235,15 @@
 		this.schoolCountyValue = schoolCountyValue;
 	}
 
+	/**
+	 * Stores the county code and its display value together, code first. Both are stored exactly as
+	 * given, null included; the province and city fields are left unchanged.
+	 */
+	public void setSchoolCounty(String schoolCounty, String schoolCountyValue) {
+		this.schoolCounty = schoolCounty;
+		this.schoolCountyValue = schoolCountyValue;
+	}
+
 	public String getSchoolInfo() {
 		return schoolInfo;
 	}
@@ -244,8 +276,8 @@
 	}
 
 	/**
-	 * The type code and the type text in schoolType are independent fields; setting one leaves the
-	 * other unchanged.
+	 * The type code and the type text in schoolType are independent fields; each one-argument
+	 * setter leaves the other unchanged. The two-argument setter below stores both in one call.
 	 */
 	public String getSchoolTypeCode() {
 		return schoolTypeCode;
@@ -256,6 +288,15 @@
 	}
 
 	/**
+	 * Stores the type code and the type text together: the code first, the text second, matching
+	 * the order of the region setters. Both are stored exactly as given, null included.
+	 */
+	public void setSchoolTypeCode(String schoolTypeCode, String schoolType) {
+		this.schoolTypeCode = schoolTypeCode;
+		this.schoolType = schoolType;
+	}
+
+	/**
 	 * The primary key is held as a String and is not checked for emptiness or uniqueness here.
 	 */
 	public String getId() {
@@ -266,5 +307,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Composes a readable location from the province, city and county display values followed by
+	 * the street address, in that order and without separators. Parts that are null or hold only
+	 * whitespace are skipped, the others are trimmed, and a part equal to the one written just
+	 * before it is written once, so a municipality whose province and city texts match does not
+	 * repeat. The codes are not used. Returns an empty string when every part is missing.
+	 */
+	public String composeSchoolLocation() {
+		String[] parts = { schoolProvinceValue, schoolCityValue, schoolCountyValue, schoolAddress };
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			location.append(trimmed);
+			previous = trimmed;
+		}
+		return location.toString();
+	}
+
 	
 }
